On the search screen, typing a keyword and pressing the keyboard's action key does not start a search; the user has to reach up and tap the search button. Let the on-screen keyboard offer a search key, and let it and a physical Enter key run exactly the search the button runs, including the prompt for empty input, so that typing flows straight into results.

The only way to submit typed text today is the tvSearch case, which reads edtSearch, trims it, and stops with a toast when nothing is left. The setup in initView goes from sizing the status-bar spacer straight to building the tag adapters and never tells edtSearch what its action key means. A user who types a keyword and presses that key therefore gets whatever the platform does by default, which is not a search. On a screen whose whole purpose is entering a keyword, that is an awkward gap.

I want the keyboard to follow the button's path and not grow a second one. Copying the keyword handling into a listener would leave two versions of the trimming and the empty check to drift apart. Moving it into a helper would also work, but it shifts a block of working code for little gain. Clicking tvSearch from the listener reuses everything as it stands: the generated view binding already forwards clicks to onViewClicked, and the tvSearch case does the rest. Since that makes the case reachable from the keyboard, a short comment there is worth having for whoever changes it next.

The field needs two settings before the key can appear. IME_ACTION_SEARCH asks the keyboard for a search key, but Android suppresses the action in favour of a newline on multi-line text fields, so I also force a single line. The layout may already do that, which I would still check; if so, the call is harmless. Keywords have no use for line breaks anyway.

A physical Enter key needs separate care. It normally reaches the listener with an actionId other than IME_ACTION_SEARCH and with a KeyEvent, and once the press is consumed the release is delivered too. Searching on both would risk opening the result screen twice, and holding the key produces repeated presses. So only an ACTION_DOWN with a repeat count of 0 triggers the click, while the other Enter events are consumed silently. The event can be null for on-screen keys, so it is checked before its key code is read. Any other action returns false and keeps its default handling.

Take "phone " with a trailing space. Pressing the keyboard's key now starts no search; afterwards the search key clicks tvSearch, and word becomes "phone", just as with a tap. With three spaces, the same key leads to an empty word and the toast 请输入关键字. A test should pin down both inputs, plus an Enter press followed by its release giving exactly one click, a repeated press giving none, and IME_ACTION_DONE without an event returning false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -165,6 +167,30 @@
         rlStatusBar.getLayoutParams().height = ScreenUtils.getStatusBarHeight(this);
 
 
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // event may be null when the action comes from the on-screen keyboard.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, the rest are just consumed.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.tvSearch).performClick();
+                }
+                return true;
+            }
+        });
+
+
         tagAdapter = new TabelTagAdapter2();
         flowLayout.setAdapter(tagAdapter);
         flowLayout.setEnableCancelSelected(false);
@@ -296,7 +322,8 @@
                 break;
             case R.id.tvSearch:   //搜索
                 // Trimming makes whitespace-only input count as empty, which shows the prompt
-                // toast and stops the search.
+                // toast and stops the search. The keyboard's search and Enter keys also end up
+                // here, through a click on tvSearch.
                 word = edtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(word)) {
                     StyleToastUtil.showToastShort("请输入关键字");
